The tutorial sheet's loaders fail badly. If loading the cached video list or a tile's thumbnail throws, whether straight away or after the IO work resumes, the exception escapes the effect. The state keeps whatever it held before, so a tile can show a stale frame or stay in its loading look for good. The failure may also take down the surrounding scope. A failed load should instead publish the loader's "nothing" value: an empty list for the picker and no bitmap for a tile. Cancellation and fatal errors must still pass through untouched.

Today `invokeSuspend` is a two-step state machine. On the first pass, with `label` at 0, it picks `LoadTutorialVideos` or `VideoThumbnailLoader` depending on whether `entries` is null and hands that loader to `BuildersKt.withContext` on the IO dispatcher. If the call finishes without suspending, the value is stored at once. Otherwise the coroutine resumes later with the value in `result`, and `ResultKt.throwOnFailure(result)` runs before anything else. The comment on that call says it plainly: a loader failure is rethrown "before anything is stored, so the state keeps its old value".

There are two ways a failure arrives. A loader that throws on a path where `withContext` does not suspend makes `withContext` throw directly inside the `label == 0` branch. A failure after suspension comes back as a failed `result` and `throwOnFailure` rethrows it. Either way the exception leaves `invokeSuspend` and the `state.setValue(result)` line is never reached. For a LaunchedEffect body, that means the effect ends with an exception. The tile or the picker is left showing whatever the state held, and the error probably propagates to the composition's coroutine scope, where it is unlikely to be handled. Both loaders do disk and media work, so a failure is an ordinary outcome and should not be treated as exceptional.

Both loaders already have a natural empty value. The class javadoc says the thumbnail loader yields "the frame Bitmap, or null", and the existing code stores a null result as null. So the tile UI already has to cope with a missing frame. For the picker, an empty list is the natural "no cached videos" value. Whether the sheet renders an empty list cleanly is probably true but still worth checking in the picker's composable. Publishing that value on failure reuses states the UI already understands, and no new representation is needed.

I will wrap the part of `invokeSuspend` that can fail in one try block. That covers the `throwOnFailure` call and the whole `label == 0` branch, including `withContext`, so both arrival paths land in the same handler. A single handler is better than checking each path on its own. Peeking at `result` for a failure marker would only cover resumption, and a separate catch around `withContext` would only cover the synchronous case. Catching both in one place keeps the state machine's shape intact. The `return suspended` inside the try is plain control flow, not an exception, so suspending behaves exactly as before.

Cancellation must not be mistaken for a failed load. When the LaunchedEffect's key changes or the sheet leaves composition, the coroutine is cancelled, and `withContext` or `throwOnFailure` throws a `CancellationException`. Swallowing that and storing an empty list would write into state that belongs to a torn-down effect, and it would break structured cancellation. So a dedicated catch for `java.util.concurrent.CancellationException` rethrows it first. That is the same class the coroutines library uses for cancellation. Only after it does a catch of `Exception` turn everything else into the empty value. I deliberately do not catch `Throwable`, so an `OutOfMemoryError` from decoding a large frame still propagates as it does today.

The empty value depends on the mode, so a small private helper returns `Collections.emptyList()` when `entries` is non-null and null otherwise. This mirrors the existing loader choice: `entries` is non-null only for the list constructor, so a Uri-built instance always gets null. I use `Collections.emptyList()` rather than a fresh `ArrayList` because it needs nothing beyond `java.util` and is immutable. Code that later tries to mutate the published list would fail loudly instead of silently sharing state. The two new imports, `java.util.Collections` and `java.util.concurrent.CancellationException`, are part of the change.

Two examples. First, a tile built with `(state, context, uri, 320, ...)` whose thumbnail loader throws an `IOException` because the Uri no longer opens. Today the exception leaves `invokeSuspend`, `state` keeps its previous value (its initial value on a first load), and the effect fails. With the change, the handler sets `result` to null and `state.setValue(null)` runs, so the tile shows its no-frame look. Second, the picker built with `(context, entries, mutableState, null)` whose loader fails after suspending. Today `throwOnFailure` rethrows on resumption and the list state never updates. With the change, the same handler stores an empty list. If either coroutine is cancelled mid-load, both the old and the new code rethrow and store nothing.

The public constructors, `invoke` and `n` do not change, so both constructor calls from the picker compile and behave the same on success. The one difference a caller sees is the one asked for: failures become an empty-value write instead of an escaping exception. Several comments become false and need rewording. The file header says the copy writes "the result when it gets it". The `label` javadoc says a resumed run goes "straight to storing the result". The `throwOnFailure` comment promises the old value is kept. The comment above `setValue` lists the ways that line is reached. The class javadoc should also state the empty values.

A test should cover four things. A loader that throws without suspending must store the empty value for its mode. A loader that fails after suspension must do the same through the `throwOnFailure` path. Cancelling the effect while the IO call is pending must leave the state untouched and finish with a `CancellationException`. A successful load must still store exactly what the loader returned, including null for a thumbnail.

One edge case is a loader that itself throws a `CancellationException` for its own reasons. It is treated as cancellation and rethrown, which matches how the coroutines library reads that exception anyway, so I leave it that way.

@@ -2,14 +2,16 @@
  * Loads tutorial data off the main thread and publishes it to a snapshot state, choosing one of
  * two loaders by which constructor built it. invoke makes a fresh copy bound to the caller's
  * continuation and runs it; the copy suspends at most once, in withContext, and writes the result
- * when it gets it.
+ * when it gets it, or the loader's empty value when the load fails.
  */
 package app.media;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,8 @@
  * LaunchedEffect body of the tutorial sheet: runs a loader on the IO dispatcher and stores its
  * result in the state. The picker's (Context, entries) runs LoadTutorialVideos (the list of
  * cached video Uris); a tile's (Uri, size) runs VideoThumbnailLoader (the frame Bitmap, or null).
+ * A failed load stores the empty value for its loader instead: an empty list for the picker and
+ * null for a tile. Cancellation and Errors are not load failures and still propagate.
  */
 public final class TutorialLoader extends SuspendLambda implements Function2 {
     public final v0.U_2 state;
@@ -36,7 +40,7 @@
     public final int size;
     /**
      * 0 before the IO call starts, 1 after; a resumed run skips the launch and goes straight to
-     * storing the result.
+     * checking and storing the result.
      */
     private int label;
 
@@ -72,24 +76,43 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows a loader failure delivered on resumption before anything is stored, so the
-        // state keeps its old value.
-        ResultKt.throwOnFailure(result);
-        if (this.label == 0) {
-            this.label = 1;
-            // A non-null entries comes only from the list constructor, so an instance built from a
-            // Uri always runs the thumbnail loader.
-            Function2 loader = this.entries != null
-                    ? new LoadTutorialVideos(this.context, this.entries, null)
-                    : new VideoThumbnailLoader(this.context, this.uri, this.size, null);
-            result = BuildersKt.withContext(Dispatchers.getIO(), loader, this);
-            if (result == suspended) {
-                return suspended;
+        try {
+            // Rethrows a loader failure delivered on resumption; it is handled below exactly like
+            // one thrown straight out of withContext.
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                // A non-null entries comes only from the list constructor, so an instance built
+                // from a Uri always runs the thumbnail loader.
+                Function2 loader = this.entries != null
+                        ? new LoadTutorialVideos(this.context, this.entries, null)
+                        : new VideoThumbnailLoader(this.context, this.uri, this.size, null);
+                result = BuildersKt.withContext(Dispatchers.getIO(), loader, this);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
+        } catch (CancellationException e) {
+            // Cancellation is not a failed load: the effect is being torn down, so nothing is
+            // stored and the cancellation keeps propagating.
+            throw e;
+        } catch (Exception e) {
+            // Any other loader failure publishes the empty value for this loader instead of
+            // leaving the state with its old value and failing the effect.
+            result = emptyResult();
         }
-        // Reached straight after withContext when it returned without suspending, or on resumption
-        // with its value; a null result is stored as null.
+        // Reached straight after withContext when it returned without suspending, on resumption
+        // with its value, or after a failed load with the empty value; a null result is stored as
+        // null.
         this.state.setValue(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value stored when the load fails: an empty list for the picker, null (no frame) for a
+     * tile. Uses the same entries test as the loader choice, so the two always agree.
+     */
+    private Object emptyResult() {
+        return this.entries != null ? Collections.emptyList() : null;
+    }
 }
